On the reset-password screen, the error messages under the new-password and confirm fields are only updated when the user taps save. After a failed attempt, a message such as "passwords do not match" stays on screen while the user corrects the field, even once the two entries agree. The messages should follow the input: once an error is showing, editing either field should re-check it straight away and hide or update the message. Typing before the first save attempt should still show nothing. What the save tap checks and sends stays the same.

Today all validation lives inside the tvSave case of onClick. It reads both fields through AppUtils.getText and checks the new password first. An empty value makes tvPasswordError visible with passwordError. A value that fails InputValidator.isValidPassword shows password_invalid. Anything else hides the view and sets isValid to true. The confirm field is checked next, whatever the first result. Empty shows confirm_pass_error on tvRePasswordError, a value not equal to the new password shows password_match_error, and otherwise that view is hidden. Only when isValid survives both checks does the method build the client and enqueue updateNewPassword.

The weakness is that nothing else ever touches the two error views. Once one is visible it stays exactly as it is until the next save tap. There are no listeners on the EditTexts at all. The only click listeners in onCreate are on ivBack and tvSave. A user who fixes a typo in the confirm field keeps staring at a mismatch message that no longer applies.

The cause is structural. The rules for each field are written inline in onClick and mix reading, deciding and showing, so there is no way to run them from anywhere else. To make the messages follow the input, the same rules have to be reachable from a text listener without duplicating them. Two copies of the rules would drift apart, for example if someone changes which string is shown for an empty field.

So I pull the two checks out of onClick into two private methods, validateNewPassword and validateRePassword. Each reads its field itself, shows or hides its own error view with exactly the current strings and order, and returns whether the field passed. In onClick the tvSave case then reduces to calling both and combining the results. I write it as isValid = validateNewPassword(), followed by isValid = validateRePassword() && isValid. The order of the operands matters: putting the method call first guarantees the confirm check always runs, so both errors can still appear at once, which the present comment explicitly promises. Everything after that is untouched: the client setup, the password read from etRePassword, the connection check and the enqueue.

One small behavioural detail has to carry over. In the empty new-password branch the current code makes the view visible and then sets its text. In the invalid branch it does the same with password_invalid. In the valid branch it only hides the view and leaves the old text in place. The confirm branches go the other way, calling AppUtils.setText first and then setVisibility. I keep each branch's calls and strings as they are, so a save tap produces exactly the same screen as before.

For the live part I add one TextWatcher in onCreate, right after the save listener is attached, and register the same instance on etNewPassword and etRePassword. In afterTextChanged it asks whether tvPasswordError is currently visible, and if so re-runs validateNewPassword. It then does the same for tvRePasswordError and validateRePassword. A small private helper, isErrorShown, compares the view's visibility with View.VISIBLE through findCachedView.

Gating on visibility is the key decision. The alternative the code suggests is to validate on every keystroke from the start. That would show "password invalid" the moment the user types the first character, before they have tried to save anything. The gate keeps the current quiet behaviour until the first failed save. After that it keeps each visible message honest, and once a message is hidden it stays hidden until the next save, because the gate no longer passes.

Sharing one watcher across both fields is enough because each check reads both fields fresh. Editing the new password can change whether the confirm field matches, so that edit must re-check the confirm error too, and the shared watcher does. Editing the confirm field also re-runs the new-password check when that error is visible. That is harmless: the new-password field did not change, so the same branch is taken and the same text and visibility are set again. Separate watchers per field would save that redundant check but add a second class or a flag for no visible difference.

An example with a mismatch, assuming "secret99" passes isValidPassword. The user enters "secret99" and "secret9" and taps save. Under the present lines and the new ones alike, tvPasswordError is hidden, tvRePasswordError shows password_match_error, and no request is built. The user then types one more "9" into the confirm field. Under the present lines the mismatch message stays visible until save is tapped again. Under the new lines afterTextChanged sees tvRePasswordError visible and runs validateRePassword. It finds "secret99" equal to "secret99", hides the view, and nothing further happens until the user taps save.

A second example concerns message changes rather than hiding. After a save with the new password rejected as invalid, tvPasswordError shows password_invalid. If the user clears the field completely, the recheck takes the empty branch and the text switches to passwordError. That matches what a save tap would show at that moment, which is the whole point: the screen always looks as if save had just been pressed, but only for errors already on it.

There are some edge cases. Setting text or visibility on the error TextViews does not modify either EditText, so the watcher cannot re-trigger itself. When the activity is recreated, the EditTexts restore their text after onCreate and the watcher fires. The error views probably come back in their layout state, hidden, so the gate keeps the watcher silent. If the layout ever shipped an error view as initially visible, the watcher would start checking immediately; that is probably not the case but worth confirming in the layout. The watcher never builds a request and never touches isValid in onClick, so submission still happens only on the save tap, and only after both checks pass there. Code in other parts of the program reaches this class only through launch, setFcmToken, getActivity and getContext. None of those change, and neither does the request the response handler sees.

Beyond onClick, onCreate and the two new methods with the helper, the imports need android.text.Editable and android.text.TextWatcher. The file header comment describes the save tap as the one place both fields are checked, so I extend that sentence to mention that a showing error is re-checked as the user edits. The long comment about the confirm check running even after the first fails moves with the logic to the call site in onClick, where the ordering now lives.

A test should pin down several cases. The save tap still shows both errors for an invalid new password with an empty confirm field, and still sends nothing. Typing into a field before any save leaves both error views hidden. After a mismatch error, making the confirm text equal to the new password hides tvRePasswordError without a tap. Changing the new password to equal the confirm text does the same. Clearing an invalid new password switches its message to passwordError. Once hidden, an error does not reappear through typing alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password. launch starts the screen with a user id and a verified token as
  * intent extras, and onCreate reads them into fields and asks Firebase for the instance id. A tap
- * on the save view checks both password fields before it posts the reset request. The Firebase
+ * on the save view checks both password fields before it posts the reset request; once an error is
+ * showing, editing either field checks it again so the message follows the input. The Firebase
  * listener and the response handler receive this activity, and the static accessors at the end let
  * code outside the class reach its activity, context and push-token field. Views are fetched
  * through findCachedView, which needs setContentView to have run first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +97,29 @@
         tvSave.setVisibility(View.VISIBLE);
         ((ImageView) this.findCachedView(ViewIds.ivBack)).setOnClickListener(this);
         ((TextView) this.findCachedView(ViewIds.tvSave)).setOnClickListener(this);
+        // One watcher serves both password fields. It re-checks only the errors already on
+        // screen, so typing before the first save shows nothing new.
+        TextWatcher errorRecheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ResetPasswordActivity.this.isErrorShown(ViewIds.tvPasswordError)) {
+                    ResetPasswordActivity.this.validateNewPassword();
+                }
+                if (ResetPasswordActivity.this.isErrorShown(ViewIds.tvRePasswordError)) {
+                    ResetPasswordActivity.this.validateRePassword();
+                }
+            }
+        };
+        ((EditText) this.findCachedView(ViewIds.etNewPassword)).addTextChangedListener(errorRecheck);
+        ((EditText) this.findCachedView(ViewIds.etRePassword)).addTextChangedListener(errorRecheck);
         if (this.getIntent() != null) {
             String extra = this.getIntent().getStringExtra("userId");
             this.userId = extra;
@@ -115,49 +141,12 @@
                 this.onBackPressed();
                 break;
             case R.id.tvSave:
-                String newPassword = AppUtils.getText((EditText) this.findCachedView(ViewIds.etNewPassword), "etNewPassword");
-                String rePassword = AppUtils.getText((EditText) this.findCachedView(ViewIds.etRePassword), "etRePassword");
-                boolean isValid;
-                TextView errorView;
-                // Checks the new password first: empty shows passwordError, a value that fails
-                // isValidPassword shows password_invalid, and otherwise the error view is hidden
-                // and isValid starts true.
-                if (InputValidator.isEmpty(newPassword)) {
-                    TextView passwordErrorView = (TextView) this.findCachedView(ViewIds.tvPasswordError);
-                    passwordErrorView.setVisibility(View.VISIBLE);
-                    errorView = (TextView) this.findCachedView(ViewIds.tvPasswordError);
-                    errorView.setText(this.getString(R.string.passwordError));
-                    isValid = false;
-                } else if (InputValidator.isValidPassword(newPassword)) {
-                    errorView = (TextView) this.findCachedView(ViewIds.tvPasswordError);
-                    errorView.setVisibility(View.GONE);
-                    isValid = true;
-                } else {
-                    errorView = (TextView) this.findCachedView(ViewIds.tvPasswordError);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView = (TextView) this.findCachedView(ViewIds.tvPasswordError);
-                    errorView.setText(this.getString(R.string.password_invalid));
-                    isValid = false;
-                }
-
                 // The confirm field is checked even when the first check failed, so both errors
-                // can show at once; this block can only clear isValid, never set it. Example: a
-                // new password that fails isValidPassword plus an empty confirm field leave
-                // isValid false and show both error views.
-                if (InputValidator.isEmpty(rePassword)) {
-                    AppUtils.setText((TextView) this.findCachedView(ViewIds.tvRePasswordError), "tvRePasswordError", this, R.string.confirm_pass_error);
-                    TextView rePasswordErrorView = (TextView) this.findCachedView(ViewIds.tvRePasswordError);
-                    rePasswordErrorView.setVisibility(View.VISIBLE);
-                    isValid = false;
-                } else if (!newPassword.equals(rePassword)) {
-                    AppUtils.setText((TextView) this.findCachedView(ViewIds.tvRePasswordError), "tvRePasswordError", this, R.string.password_match_error);
-                    TextView rePasswordErrorView = (TextView) this.findCachedView(ViewIds.tvRePasswordError);
-                    rePasswordErrorView.setVisibility(View.VISIBLE);
-                    isValid = false;
-                } else {
-                    errorView = (TextView) this.findCachedView(ViewIds.tvRePasswordError);
-                    errorView.setVisibility(View.GONE);
-                }
+                // can show at once; the second check can only clear isValid, never set it.
+                // Example: a new password that fails isValidPassword plus an empty confirm field
+                // leave isValid false and show both error views.
+                boolean isValid = this.validateNewPassword();
+                isValid = this.validateRePassword() && isValid;
 
                 // The request is built only after both checks pass.
                 if (isValid) {
@@ -208,6 +197,56 @@
 
     }
 
+    /**
+     * Checks the new password and shows or hides tvPasswordError to match: empty shows
+     * passwordError, a value that fails isValidPassword shows password_invalid, and otherwise the
+     * error view is hidden. Returns whether the field passed.
+     */
+    private boolean validateNewPassword() {
+        String newPassword = AppUtils.getText((EditText) this.findCachedView(ViewIds.etNewPassword), "etNewPassword");
+        TextView errorView = (TextView) this.findCachedView(ViewIds.tvPasswordError);
+        if (InputValidator.isEmpty(newPassword)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(this.getString(R.string.passwordError));
+            return false;
+        } else if (InputValidator.isValidPassword(newPassword)) {
+            errorView.setVisibility(View.GONE);
+            return true;
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(this.getString(R.string.password_invalid));
+            return false;
+        }
+    }
+
+    /**
+     * Checks the confirm field against the new password and shows or hides tvRePasswordError to
+     * match: empty shows confirm_pass_error, a different value shows password_match_error, and
+     * otherwise the error view is hidden. Returns whether the field passed.
+     */
+    private boolean validateRePassword() {
+        String newPassword = AppUtils.getText((EditText) this.findCachedView(ViewIds.etNewPassword), "etNewPassword");
+        String rePassword = AppUtils.getText((EditText) this.findCachedView(ViewIds.etRePassword), "etRePassword");
+        TextView errorView = (TextView) this.findCachedView(ViewIds.tvRePasswordError);
+        if (InputValidator.isEmpty(rePassword)) {
+            AppUtils.setText(errorView, "tvRePasswordError", this, R.string.confirm_pass_error);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        } else if (!newPassword.equals(rePassword)) {
+            AppUtils.setText(errorView, "tvRePasswordError", this, R.string.password_match_error);
+            errorView.setVisibility(View.VISIBLE);
+            return false;
+        } else {
+            errorView.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    // True while the given error view is on screen, which is when editing should re-check it.
+    private boolean isErrorShown(int errorViewId) {
+        return this.findCachedView(errorViewId).getVisibility() == View.VISIBLE;
+    }
+
     // Looks a view up once and keeps it by id for later calls.
     public View findCachedView(int id) {
         // The map is made on the first call, so it exists before any get.
